A reader record carries two separate address fields, IP and IpV6, plus a boxed Port. Nothing says which address to connect to, or how to join it with the port. Each place that opens a connection has to work this out again. When IP is empty but IpV6 is set, or the address is IPv6 and needs brackets before the port, that logic is easy to get wrong. I'd like the reader object itself to give the address to use and a ready host:port string. It should give nothing when the record cannot be reached. JSON serialization must stay exactly as it is.

Today the class is a plain Gson holder. IP and IpV6 are independent public String fields with pass-through accessors. Port is an Integer that stays null when its key is missing. The header comment stresses that every field maps one-to-one to a JSON key. Nothing in the class relates these three values to each other.

A reader is a device something has to connect to, so the most natural question to ask of one is "where do I connect?". The data can answer that in several shapes. A record may have only IP filled. Another may have IP blank and only IpV6. IP itself may hold an IPv6 literal. Port may be null. Any caller building a socket address has to handle all of these. Callers probably do this ad hoc today, or just use IP and Port and ignore the other cases.

I want two read-only helpers on the class. getHostAddress prefers IP when it holds non-whitespace text, falls back to IpV6 on the same test, and returns null otherwise. It trims what it returns, because stored strings from a cursor or JSON can carry stray spaces. getEndpoint builds on it. It returns null when there is no host, when Port is null, or when Port lies outside 1 to 65535. Otherwise it joins host and port with a colon. A host containing a colon that does not already start with a bracket is wrapped in brackets first, so an IPv6 literal does not merge with the port separator.

These must be methods, not fields. Gson serializes declared fields and ignores methods. So adding getters changes neither the JSON keys nor what the repository writes, which matters because a server and stored data rely on the existing keys. A new field such as a precomputed endpoint would leak into the JSON, so it is ruled out. I also leave getIP, getIpV6 and getPort untouched. The repository assigns data.IP, data.Port and the other fields directly, and DeviceSetup reads getFixedReaderName. All of that keeps working unchanged.

One could instead make getIP fall back to IpV6. That would change what an existing getter returns and silently alter callers that rely on IP meaning exactly the stored value. A separate name keeps the old contract. A small private static hasText helper avoids repeating the null-and-blank test. It sits next to the IpV6 accessors. Since it is private and static, Gson does not see it either.

Some worked examples of the new behaviour:
- IP "192.168.1.20", Port 5084: getHostAddress gives "192.168.1.20" and getEndpoint gives "192.168.1.20:5084".
- IP null, IpV6 "fe80::1", Port 5084: getHostAddress gives "fe80::1" and getEndpoint gives "[fe80::1]:5084".
- IP "   " with IpV6 null: both give null.
- Port 0 or Port 70000: getEndpoint gives null even with a valid host.

Today none of these calls exist, so each caller would have to reproduce this branching itself.

Edge cases: an IP value that is already bracketed, such as "[::1]", passes through unwrapped and gives "[::1]:5084". The range check unboxes Port only after the null test, so a missing port cannot throw. Trimming happens only on the returned value; the stored fields are never modified. I also extend the header comment to mention the two derived helpers and that Gson ignores them, since the comment otherwise describes the class purely as fields and plain accessors.

A test should pin these cases down:
- IPv4 with a port.
- IPv6-only with brackets.
- IP winning over IpV6 when both are set.
- Blank strings treated as absent.
- Null Port, Port 0 and Port 65536 giving a null endpoint, while 65535 works.
- A Gson round trip producing exactly the same keys as before.

@@ -3,7 +3,9 @@
  * description strings, its antennas, its port zones, and a password string. No field carries an
  * annotation, so Gson matches each JSON key to the field name exactly, case included, and renaming
  * a field changes its key. Fields are public and are also wrapped by getters and setters that read
- * and write them directly. The boxed types stay null when their key is missing.
+ * and write them directly. The boxed types stay null when their key is missing. Two derived
+ * helpers pick the address to connect to and join it with the port; they are methods, not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.valtarex.sync;
 
@@ -111,6 +113,21 @@
         this.IP = IP;
     }
 
+    /**
+     * Returns the address to connect to: IP when it holds text, otherwise IpV6 when it holds
+     * text, otherwise null. Surrounding whitespace is trimmed from the returned value; the
+     * fields themselves are left as they are.
+     */
+    public String getHostAddress() {
+        if (hasText(IP)) {
+            return IP.trim();
+        }
+        if (hasText(IpV6)) {
+            return IpV6.trim();
+        }
+        return null;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -144,6 +161,13 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the boxed Boolean, so using it directly in an if throws NullPointerException when
      * the field is null.
      */
@@ -219,6 +243,21 @@
         Port = port;
     }
 
+    /**
+     * Returns the host address and Port joined as host:port, with an IPv6 host wrapped in
+     * brackets, or null when there is no host address or Port is null or outside 1 to 65535.
+     */
+    public String getEndpoint() {
+        String host = getHostAddress();
+        if (host == null || Port == null || Port < 1 || Port > 65535) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + Port;
+    }
+
     public String getPowerValued() {
         return PowerValued;
     }
